When a car style lists more than one insurance entry under basic or must, the parser keeps only the last entry and silently drops the rest. The fee shown for a style can therefore be far below what the listed insurance costs, and the other items' names and ids disappear. Every entry should be represented instead: fees added together, and ids and names kept in array order. A style with a single entry, or with an empty array, must come out exactly as it does today. Parsing errors must stay as they are.

Today both insurance loops walk their arrays and assign each entry's actual_fee, favor_fee, ins_item_id, ins_type_id and name straight onto the CarData fields. Each pass overwrites the one before, so only the last entry in basic reaches the plain fields and only the last entry in must reaches the _1 fields. The comments above the loops say this outright. Nothing earlier in the array survives. For a package of several insurance items the fee on the data object is just one item's fee, and the other items leave no trace.

CarData has one string slot per attribute and per category, and it lives outside this parser. So I cannot switch to lists without touching the data class and every screen that reads it. The workable choice is to fold every entry into those same strings. Fees are numeric, so adding them gives a meaningful total. Ids and names cannot be added, so I join them with commas in array order.

Both loops would need the same folding logic, so I put it in one private helper that takes the array and returns the five combined values. It returns null for an empty array. Each call site assigns only when the result is non-null, which keeps the behaviour the must comment promises: an empty array leaves the fields untouched. The same holds for basic, whose loop also never ran on an empty array. The helper reads fields with the same optString calls and fetches entries with getJSONObject. A non-object entry still throws JSONException as before, and the basic and must arrays are still read with getJSONArray, so the header comment stays true.

The first entry is taken exactly as it stands, and combining starts only with the second. That guarantees a one-entry array gives byte-for-byte the same strings as today. This case is probably the common one, and saved screens or comparisons may depend on it.

For the fee sums I use BigDecimal rather than double. Fee strings such as "300.50" must not pick up binary rounding noise, and BigDecimal's add keeps the larger scale, so two-decimal inputs stay two-decimal. Values are trimmed before parsing, since the BigDecimal string constructor rejects surrounding spaces. An empty fee on either side is skipped rather than treated as an error, because optString yields "" for a missing key. If a fee is not numeric at all, I do not throw, because today's parser never fails on a fee's content. Instead the two values are joined with a comma, which keeps both visible. Once a total has become such a joined string, later additions fail to parse and keep appending, which is consistent.

Ids and names are always joined, empty values included. That keeps positions aligned: the third id in ins_item_id still belongs to the third name in name. Skipping blanks would quietly shift the pairs.

Consider basic holding two entries. The first has actual_fee "950", favor_fee "50", ins_item_id "1", ins_type_id "2", name "A". The second has actual_fee "300.50", favor_fee "", ins_item_id "3", ins_type_id "2", name "B". Today the fields come out as "300.50", "", "3", "2", "B". With the new logic they come out as "1250.50", "50", "1,3", "2,2", "A,B". With only the first entry present, both versions give "950", "50", "1", "2", "A".

Tests should pin several cases. A single entry should pass through unchanged. An empty must should leave the _1 fields null. Decimal fees should sum, as in "950" plus "300.50" giving "1250.50". An empty fee on one side should give the other side unchanged. Non-numeric fees such as "n/a" and "100" should join to "n/a,100". An empty name in the middle should keep its slot, as in "A,,C". Callers reading these fields will see comma-separated ids and names and summed fees whenever there is more than one entry, which is the requested change.

@@ -8,6 +8,8 @@
 package com.lorsavio.parser;
 
 import com.lorsavio.data.CarData;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,30 +46,70 @@
 		bj = bj.getJSONObject("baoxian");
 		bj = bj.getJSONObject("detail_list");
 		
-		// Each entry overwrites the previous one, so the last entry wins
+		// All entries are combined: fees are summed, ids and names are joined in array order.
+		// An empty basic array leaves the plain fields untouched.
 		JSONArray basicArray = bj.getJSONArray("basic");
-		for (int index = 0 ; index < basicArray.length() ; index++ ){
-			JSONObject jsonObject = basicArray.getJSONObject(index);
-			data.actual_fee = jsonObject.optString("actual_fee");
-			data.favor_fee = jsonObject.optString("favor_fee");
-			data.ins_item_id = jsonObject.optString("ins_item_id");
-			data.ins_type_id = jsonObject.optString("ins_type_id");
-			data.name = jsonObject.optString("name");
+		String[] basic = summarizeInsurance(basicArray);
+		if (basic != null) {
+			data.actual_fee = basic[0];
+			data.favor_fee = basic[1];
+			data.ins_item_id = basic[2];
+			data.ins_type_id = basic[3];
+			data.name = basic[4];
 		}
 		
-		// Same overwriting pattern as the basic loop; an empty must array leaves the _1 fields
+		// Combined the same way as basic; an empty must array leaves the _1 fields
 		// untouched.
 		JSONArray mustArray = bj.getJSONArray("must");
-		for (int index = 0 ; index < mustArray.length() ; index++ ){
-			JSONObject jsonObject = mustArray.getJSONObject(index);
-			data.actual_fee_1 = jsonObject.optString("actual_fee");
-			data.favor_fee_1 = jsonObject.optString("favor_fee");
-			data.ins_item_id_1 = jsonObject.optString("ins_item_id");
-			data.ins_type_id_1 = jsonObject.optString("ins_type_id");
-			data.name_1 = jsonObject.optString("name");
+		String[] must = summarizeInsurance(mustArray);
+		if (must != null) {
+			data.actual_fee_1 = must[0];
+			data.favor_fee_1 = must[1];
+			data.ins_item_id_1 = must[2];
+			data.ins_type_id_1 = must[3];
+			data.name_1 = must[4];
 		}
 
 		return data;
 	}
 
+	// Combines entries into actual_fee, favor_fee, ins_item_id, ins_type_id and name.
+	// Returns null for an empty array; a single entry is returned as it stands.
+	private String[] summarizeInsurance(JSONArray array) throws JSONException {
+		String[] summary = null;
+		for (int index = 0 ; index < array.length() ; index++ ){
+			JSONObject jsonObject = array.getJSONObject(index);
+			String[] entry = new String[] {
+				jsonObject.optString("actual_fee"),
+				jsonObject.optString("favor_fee"),
+				jsonObject.optString("ins_item_id"),
+				jsonObject.optString("ins_type_id"),
+				jsonObject.optString("name")
+			};
+			if (summary == null) {
+				summary = entry;
+				continue;
+			}
+			summary[0] = addFee(summary[0], entry[0]);
+			summary[1] = addFee(summary[1], entry[1]);
+			// Empty ids and names keep their slot so positions stay aligned
+			for (int field = 2 ; field < entry.length ; field++ )
+				summary[field] = summary[field] + "," + entry[field];
+		}
+		return summary;
+	}
+
+	// Sums two fee strings; an empty side is ignored and unparsable fees are joined instead.
+	private String addFee(String total, String fee) {
+		if (fee.length() == 0)
+			return total;
+		if (total.length() == 0)
+			return fee;
+		try {
+			return new BigDecimal(total.trim()).add(new BigDecimal(fee.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return total + "," + fee;
+		}
+	}
+
 }
